The difficulty menu shows five buttons labelled only EASY, NORMAL, HARD, PRO and ADVANCED, with nothing saying what each one actually sets. A player can't tell that each preset trades glass and ball size against speed, or that ADVANCED opens a screen for choosing the values by hand. Each button should carry a short line of text underneath that states its size and speed step, or says that ADVANCED lets you pick the settings yourself. The caption should sit close to its own button, and the buttons should keep their order, size and behaviour.

Today `createMessage` builds one vertical `Group` with a gap of `ScaleHelper.scale(10)`. It puts a 10-unit `Shim` at the top and then adds the five buttons directly, in the order `easyBtn`, `normalBtn`, `hardBtn`, `proBtn`, `advancedBtn`. Each button has a fixed 200 by 60 scaled size, the shared `FONT_TITLE`, white text and a coloured rounded background. The only information on screen is the word on the button and the colour behind it.

The handlers are where the meaning lives. EASY sets glass size and ball size to `GameLogic.x4` and both speeds to `GameLogic.x1`. NORMAL uses x3 and x2, HARD uses x2 and x3, and PRO uses x1 and x4. ADVANCED sets nothing and changes to `SETUP_LEVEL_SCREEN`. None of this reaches the player. Someone choosing between HARD and PRO has no idea the difference is one step smaller and one step faster, and nothing says ADVANCED is the route to custom values. The gap is in the presentation, not the logic, so the fix belongs entirely in this screen.

I want a short caption directly under each button. For the four presets it should say "Size x4, speed x1", "Size x3, speed x2", "Size x2, speed x3" and "Size x1, speed x4", which mirror the constants each handler passes. For ADVANCED it should say "Pick each setting yourself". I keep the wording in the same x1 to x4 vocabulary the code uses, because that is also what the setup screen probably shows. The preset captions then read as a preview of what ADVANCED would let you adjust.

Layout is the part that takes some care. If I just add a `Label` after each button into `content`, the caption is separated from its button by the same 10-unit gap that separates one button from the next. The captions would float halfway between buttons and it would be unclear which one they belong to. So each button and its caption go into a small vertical group of their own, with a 2-unit scaled gap and centred horizontally. That group is what gets added to `content`. The 10-unit gap then falls between button-plus-caption pairs, and the caption visibly belongs to the button above it.

I build that pairing in one private helper that takes the button and the caption text and returns the group. The five call sites sit in the existing add block and keep its order, so the comment saying the add order sets the top-to-bottom order stays accurate. I considered deriving the caption text from the `GameLogic` constants at runtime. That would mean relying on what `x1`..`x4` hold and how they print, which this class never touches, so fixed strings next to the handlers they describe are the safer choice. If a preset's values change, the caption sits a few lines below the handler and is easy to update at the same time.

The captions need a smaller font than the 40-unit button font, or they would compete with the buttons. I add a second static font next to `FONT_TITLE`, created the same way through `PlayN.graphics().createFont("default", Font.Style.PLAIN, ...)` and at `ScaleHelper.scale(16)`. It follows the same class-load behaviour already described in the comment on `FONT_TITLE`. The caption colour is `Colors.LIGHT_GRAY`, from the same `Colors` class the buttons use. It is probably readable on the menu's background, but that still has to be checked on a device, because this screen does not set the background itself. The only new import is `tripleplay.ui.Label`, from the library the file already builds its UI with.

Nothing in the handlers changes. Clicking EASY still runs the four setters with x4, x1, x4, x1 and then calls `BallsGame.changeScreen(BallsGame.GAME_SCREEN)`, and ADVANCED still only switches to the setup screen. The root setup in `init` is also unchanged: the same content-sized bounds, top alignment and `setAbsorbsClicks(false)`. The class is still constructed with no arguments, as `BaseGame` does with `new DifficultyLevelScreen()`, so nothing outside this file is affected.

Here is a concrete comparison. Today, just below the top shim, the column shows a yellow-filled button reading "EASY", then 10 scaled units of space, then a green button reading "NORMAL". With the captions, it shows the "EASY" button, 2 units below it "Size x4, speed x1" in small light grey text, then the 10-unit gap, then the "NORMAL" button with "Size x3, speed x2" under it. At the bottom, the grey "ADVANCED" button now carries "Pick each setting yourself".

The edge case I watch is height. The column now has five caption lines plus five small inner gaps more than before. At scale 16 each caption adds roughly 20 units, so the column grows by about 110 scaled units. On a very short content area the bottom pair could be clipped, because the root is sized exactly to `ScaleHelper.getContentHeight()` and the buttons have fixed sizes. That is worth checking on the smallest supported aspect ratio. The header comment at the top of the file describes the column as five buttons, so I extend it to mention the captions, to keep it true.

A test, or a manual check, should confirm three things. There are still five buttons in the same order with the same handlers. Each caption sits directly under its own button rather than midway between two. The preset captions match the values their handler passes, so a later change to NORMAL's values without its caption gets caught. Clicking any button should behave exactly as before, since the captions are plain labels and take no clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a difficulty menu on the layer and interface that AScreen.init creates. A root sized to
  * the content area holds a vertical column of five buttons, all with the same scaled size and
- * font. The four preset handlers call the same four GameLogic setters and trade size for speed:
+ * font, each with a small caption underneath saying what it sets. The four preset handlers call
+ * the same four GameLogic setters and trade size for speed:
  * glass and ball sizes step down from x4 to x1 while both speeds step up from x1 to x4.
  */
 package com.raldetro.balls.core.screens;
@@ -20,6 +21,7 @@
 import tripleplay.ui.Button;
 import tripleplay.ui.Constraints;
 import tripleplay.ui.Group;
+import tripleplay.ui.Label;
 import tripleplay.ui.Shim;
 import tripleplay.ui.SimpleStyles;
 import tripleplay.ui.Style;
@@ -37,6 +39,12 @@
      * size passes through ScaleHelper.scale like every other dimension here.
      */
     private static final Font FONT_TITLE = PlayN.graphics().createFont("default", Font.Style.PLAIN, ScaleHelper.scale(40));
+
+    /**
+     * Smaller font for the line under each button, created the same way and at the same time as
+     * FONT_TITLE.
+     */
+    private static final Font FONT_CAPTION = PlayN.graphics().createFont("default", Font.Style.PLAIN, ScaleHelper.scale(16));
 
     @Override
     public void init() {
@@ -150,13 +158,28 @@
             }
         });
 
-        // The add order sets the top-to-bottom order of the buttons.
-        content.add(easyBtn);
-        content.add(normalBtn);
-        content.add(hardBtn);
-        content.add(proBtn);
-        content.add(advancedBtn);
+        // The add order sets the top-to-bottom order of the buttons. The preset captions repeat
+        // the size and speed steps their handler passes, so keep them in step with the setters.
+        content.add(withCaption(easyBtn, "Size x4, speed x1"));
+        content.add(withCaption(normalBtn, "Size x3, speed x2"));
+        content.add(withCaption(hardBtn, "Size x2, speed x3"));
+        content.add(withCaption(proBtn, "Size x1, speed x4"));
+        content.add(withCaption(advancedBtn, "Pick each setting yourself"));
 
         return content;
     }
+
+    /**
+     * Stacks a button over a one-line caption. The small inner gap keeps the caption next to its
+     * own button, while the larger gap of the outer column separates one pair from the next.
+     */
+    private Group withCaption(Button button, String caption) {
+        Group item = new Group(AxisLayout.vertical().gap((int) ScaleHelper.scale(2))).addStyles(Style.HALIGN.center);
+        item.add(button);
+        item.add(new Label(caption).addStyles(
+                Style.FONT.is(FONT_CAPTION),
+                Style.COLOR.is(Colors.LIGHT_GRAY)
+        ));
+        return item;
+    }
 }
